When a user's stored height or weight lies outside the fixed range for their sex, the edit screen cannot show it. A man stored at 200 cm, for example, gets a wheel running from 160 to 190 that opens at 160. The screen then displays a value the user never entered, and once they move the wheel they cannot get back to their real one. The stored value should appear on the wheel, preselected, as long as it is a plausible height or weight. Values that are clearly nonsensical should keep today's fallback to the first entry.

The picker's choices come from getValues(min, max, selelcedValue). It builds one string for each whole number from min to max inclusive. As a side effect it moves selectedIndex to the position of selelcedValue. If no entry matches, selectedIndex still holds the raw value passed in, the final check sees that, and the index falls back to 0. The comment at the end of that method says so outright: a stored 200 with the range 160-190 opens at 160.

onCreate picks the range from the current user's sex. Sex 0 gets 160-190 cm and 60-90 kg. Any other value gets 150-175 cm and 40-70 kg. When the intent carries a positive stored value, that value goes straight into getValues as the value to preselect. Nothing checks whether it lies inside the chosen range. That is the gap. The ranges are narrow, and a real person can easily be outside them: 195 cm, 95 kg, 45 kg for someone in the first range at 60-90 kg, and so on.

For such a user the screen opens on the lowest entry of the range and shows it as though it were their current value. The content text is built from the preselected entry, so it says "160cm" for someone stored at 200. Worse, the entries the user can pick from do not include what they already have. If they touch the wheel at all, their only choices are values inside the fixed range. The screen silently makes it impossible to keep or restore the stored value. It only works out if they back away without touching anything.

The wanted behaviour is narrow. If the stored value is plausible but outside the sex-based range, the range should stretch just far enough to include it, and the wheel should open on it. If the stored value is implausible, for example a height of 5 or 900, I would rather keep today's behaviour than build a wheel with hundreds of entries around a corrupt number. So I need outer limits per field. I am choosing 100-250 cm for height and 30-200 kg for weight. Both are comfortably wider than any of the existing ranges, and both exclude values that are obviously wrong. They go in as private static final constants near the top of the class, with a short comment.

I considered two ways to do this. One is to change getValues itself so that it always widens. But getValues is public and its three-argument contract is spelled out in its comment, including the fallback. The default-value calls in onCreate also go through it with values known to be in range. Changing its meaning for every caller is more than this needs. It would also leave getValues knowing nothing about which field it is serving, so it could not apply the right limits anyway.

The other way is to restructure onCreate so that it computes min, max and the limits first and then makes a single call. That would tidy the four near-identical branches. But it turns a focused feature into a rewrite of the branch logic, and the branches are readable as they stand.

So I am adding a small private helper, getWidenedValues(min, max, storedValue, lowerLimit, upperLimit). If storedValue lies within lowerLimit..upperLimit, it lowers min to storedValue when the value is below the range, or raises max to it when the value is above. Then it delegates to the unchanged getValues. Because the helper only adjusts the bounds, the selectedIndex side effect and the fallback to 0 come from the same code as before. The helper does nothing to a value outside the limits, so that value reaches getValues as it does today and is handled the same way.

Only the two branches that pass a stored value, the selectedIndex > 0 cases for height and weight, switch to the helper. The height branches pass the height limits and the weight branches pass the weight limits. The default branches keep calling getValues with 175/160 and 70/45. Those values sit inside their ranges, so widening could never apply, and leaving them alone makes it obvious that the defaults are untouched.

Some worked values help. Sex 0, height, stored 200. Today getValues(160, 190, 200) builds 31 entries, finds no match, leaves selectedIndex at 200, and the final check resets it to 0, so the wheel opens at "160". With the change, 200 lies within 100..250 and above 190, so max becomes 200. getValues(160, 200, 200) then builds 41 entries, and 200 matches at index 40. selectedIndex becomes 40, the final check compares 40 with 200 and leaves it, and the wheel opens at "200".

A second case: sex 1, weight, stored 35. Today getValues(40, 70, 35) falls back to index 0, which is "40". Now 35 is within 30..200 and below 40, so min becomes 35. That gives 36 entries from "35" to "70", with 35 at index 0. Index 0 is also the fallback position, but here it is reached by an actual match, and the wheel shows the right value.

Out-of-limit values behave exactly as today. A stored height of 300 fails the 250 upper bound, so getValues(160, 190, 300) runs unchanged and opens at 160. A stored height of 80 fails the 100 lower bound and likewise opens at the first entry of the sex-based range. The limits are inclusive: a stored 250 cm widens the range to 250, and 251 does not.

There is one subtlety in the fallback check. It detects "no match" by comparing the final selectedIndex with the value passed in. That only misfires if some index equals its own value, which needs min to be 0. Widening only ever moves min down to a value of at least 30 or 100, so it cannot reach 0, and the check stays sound.

One side effect is that widening adds the whole stretch between the usual range and the stored value, not just the stored value. A user at 200 can also pick 191-199. I think that is right: the wheel is a contiguous run of integers, and a gap would be stranger than a slightly longer list. The range never extends past the stored value, so users whose value is inside the range see exactly the list they see today.

Comments need to follow. The sex-range comment in onCreate should mention the widening. The closing comment in getValues should say that, when called through the helper, falling back to position 0 only happens for values beyond the limits. Its 200-in-160-190 example stays accurate for a direct call to getValues.

I see nothing else that needs to change. Index handling downstream works against values.length, so a longer array should flow through the picker bounds and the change listener without adjustment, though that wiring still has to be confirmed in practice. The result returned to the caller is still the parsed number under the same keys, and the request fields sent to the server are unchanged.

For tests, getWidenedValues is pure apart from selectedIndex, so a test can drive it directly. It should check a value above the range (160, 190, 200 with limits 100..250, giving 41 entries, last "200", index 40), a value below it (40, 70, 35 with 30..200, giving first entry "35", index 0), a value inside the range (nothing widens, same array as getValues), and values just past each limit (251 and 99 for height) to confirm they still fall back to index 0 over the unwidened range.

@@ -37,6 +37,16 @@
 
 public class OneHeightOrWeightSelectActivity extends OneBaseActivity {
 	/**
+	 * Outer bounds for widening the sex-based height range: a stored height outside the usual
+	 * range but within 100-250 cm is added to the wheel instead of being replaced by the first
+	 * entry.
+	 */
+	private static final int HEIGHT_LOWER_LIMIT = 100;
+	private static final int HEIGHT_UPPER_LIMIT = 250;
+	/** The same bounds for weight, in kilograms: 30-200 kg. */
+	private static final int WEIGHT_LOWER_LIMIT = 30;
+	private static final int WEIGHT_UPPER_LIMIT = 200;
+	/**
 	 * True when the caller passed no usable value and a default was preselected, so that save
 	 * still sends a request even if the user never moved the picker.
 	 */
@@ -81,16 +91,19 @@
 				0);
 
 		// Sex 0 uses the ranges 160-190 cm and 60-90 kg; any other value uses 150-175 cm and 40-70
-		// kg.
+		// kg. A stored value outside that range but within the field's limits widens the range to
+		// reach it, so the user's current value is still on the wheel and preselected.
 		int sex = MyApplication.getInstance().getCurrentUser().getSex();
 
 		// 根据选择项执行语句
 		if ("KEY_SELECT_HEIGHT".equals(selectName)) {
 			if (selectedIndex > 0) {
 				if (sex == 0) {
-					values = this.getValues(160, 190, selectedIndex);
+					values = this.getWidenedValues(160, 190, selectedIndex,
+							HEIGHT_LOWER_LIMIT, HEIGHT_UPPER_LIMIT);
 				}else {
-					values  = this.getValues(150, 175, selectedIndex);
+					values  = this.getWidenedValues(150, 175, selectedIndex,
+							HEIGHT_LOWER_LIMIT, HEIGHT_UPPER_LIMIT);
 				}
 				
 			} else {
@@ -107,9 +120,11 @@
 		} else if ("KEY_SELECT_WEIGHT".equals(selectName)) {
 			if (selectedIndex > 0) {
 				if (sex == 0) {
-					values = this.getValues(60, 90, selectedIndex);
+					values = this.getWidenedValues(60, 90, selectedIndex,
+							WEIGHT_LOWER_LIMIT, WEIGHT_UPPER_LIMIT);
 				}else {
-					values  = this.getValues(40, 70, selectedIndex);
+					values  = this.getWidenedValues(40, 70, selectedIndex,
+							WEIGHT_LOWER_LIMIT, WEIGHT_UPPER_LIMIT);
 				}
 			} else {
 				if (sex == 0) {
@@ -354,11 +369,31 @@
 			}
 		}
 		// If no entry matched, selectedIndex still equals the raw value passed in, so it falls
-		// back to position 0; a stored 200 with the range 160-190 opens at 160.
+		// back to position 0; a stored 200 with the range 160-190 opens at 160. When called
+		// through getWidenedValues this only happens for values beyond the field's limits.
 		if (selectedIndex == selelcedValue) {
 			selectedIndex = 0;
 		}
 
 		return values;
 	}
+
+	/**
+	 * Like getValues(int, int, int), but when storedValue lies outside min..max and inside
+	 * lowerLimit..upperLimit (both inclusive), the range is stretched to reach it so it can be
+	 * preselected; 160..190 with a stored 200 gives 160..200. Values beyond the limits are passed
+	 * on unchanged and fall back to position 0 as before.
+	 */
+	private String[] getWidenedValues(int min, int max, int storedValue,
+			int lowerLimit, int upperLimit) {
+		if (storedValue >= lowerLimit && storedValue <= upperLimit) {
+			if (storedValue < min) {
+				min = storedValue;
+			} else if (storedValue > max) {
+				max = storedValue;
+			}
+		}
+
+		return getValues(min, max, storedValue);
+	}
 }
